The survey viewer loads the newest ten survey responses exactly once, when the screen is created. If responses arrive while the screen is open, or the first load fails or times out, the only way to see fresh data is to back out and reopen the screen. Please add a refresh action to the screen's app bar. It should reload the list from Firestore in place and replace the rows that are already shown. It must not start a second load while one is still running, so rows from two queries never mix.

Today onCreate builds a single SurveyLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task queries the "Survey" collection ordered by "Time" descending, limited to ten. Each document's feedback and id go through publishProgress, and onProgressUpdate appends one TextView per document to the container. onPostExecute toasts "Success" or the error's message. Nothing ever starts the query again, so the rows reflect the moment the activity was created. A timeout ("Operation timed out") or any other failure leaves the user with a toast and an empty or partial list they cannot retry.

The menu side is nearly empty. onOptionsItemSelected handles only android.R.id.home, and the activity never creates an options menu. The natural home for a refresh is an action item added in onCreateOptionsMenu. I add it in code with menu.add and a constant id, because the action needs no menu resource file. For the id I use Menu.FIRST, which cannot collide with android.R.id.home. The item shows as an action when there is room.

The core change is to pull the "create task and execute it" lines out of onCreate into a startLoad method. onCreate and the refresh action then both go through it, and the comment about THREAD_POOL_EXECUTOR moves with the code it describes. Reassigning loadTask to the new task is fine for the lifecycle callbacks. onUserLeaveHint, onResume and onPause all go through the loadTask field, so they pause, resume or cancel whichever task is current.

The main hazard is overlap. If the user taps refresh while a task is still waiting in awaitResult, two tasks publish rows into the same container, and the list could show up to twenty interleaved rows. I could cancel the running task and start a new one. But cancel(true) on a task blocked in awaitResult probably surfaces as the rethrown InterruptedException, and how ExtendedAsyncTask reports that is something I would still have to check. Ignoring refreshes while a load is in flight is simpler and clearly correct. A boolean loading field is set in startLoad and cleared in onPostExecute. All three places run on the UI thread, so it needs no synchronization. startLoad returns early when loading is true. onPrepareOptionsMenu disables the item while loading, and invalidateOptionsMenu is called on both transitions so the enabled state follows. The guard in startLoad stays as well, because a tap can still be delivered just before the menu is re-prepared.

I considered asking the task for its own status instead of keeping a flag. The file only uses executeOnExecutor, publishProgress, pause, resume and cancel on ExtendedAsyncTask, and I do not want to rely on more of its surface than that. A flag owned by the activity keeps the logic visible in one place.

Replacing rows is the second piece. onPreExecute already runs on the UI thread and already looks up survey_container, so clearing the container there with removeAllViews is the natural spot. Every run then starts from an empty list, and the published rows are exactly the documents of that query. One trade-off: the list is blank while the new query runs, and if the refresh fails the old rows are gone and only the error toast remains. Rows are published one by one as the loop runs, so keeping the old rows until success would mean buffering everything and giving up the progressive display. I don't think a ten-row list justifies that.

Edge cases around teardown: when the activity is finishing, onPause calls cancel(true). onPostExecute is then probably never delivered, so loading stays true, but the activity is going away and nothing reads the flag again. The early return in onCreate after the restart intent never reaches startLoad, so the menu callbacks on that finishing instance do nothing harmful. invalidateOptionsMenu from onCreate, before the menu exists, is harmless; the menu is prepared later with loading already true. The null check on findItem in onPrepareOptionsMenu covers a menu prepared without the item.

As an example, take a collection that holds three surveys when the screen opens, after which a fourth is written. Today the user sees three rows and a "Success" toast, and the fourth never appears until the screen is reopened. With the change, tapping refresh clears the three rows and queries again. Four rows appear, newest first by "Time", followed by "Success". Tapping refresh twice in quick succession starts one query. The second tap either hits a disabled item or returns early from startLoad, so the container never holds more than the ten rows the query's limit allows.

In a second case the first load times out. Today the user sees the "Operation timed out" toast over an empty screen and is stuck. Afterwards, loading has been cleared by onPostExecute, refresh is enabled again, and a tap retries the same query.

A test can open the viewer and wait for the first load. It should check that the refresh item is disabled during loading and enabled after "Success". It should then trigger refresh and check that the container's child count equals the number of documents returned, not double it. It should also check that the existing navigation test, which opens the viewer from the community quotes screen and goes back up, still passes now that the home handling sits beside the new item.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 
 public class SurveyViewerActivity extends AppCompatActivity {
     private final String tag = "lfl.SurveyViewerActivit";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private SurveyLoadTask loadTask = null;
+    // True from startLoad until onPostExecute; only touched on the UI thread.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,17 @@
 
         setContentView(R.layout.activity_survey_viewer);
         AppUtils.setImmersiveMode(this);
+        startLoad();
+    }
+
+    // Starts a fresh SurveyLoadTask unless one is still running. Used for the first load and for
+    // the refresh action, so two queries never publish rows into the container at once.
+    private void startLoad() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         loadTask = new SurveyLoadTask();
         // Runs on THREAD_POOL_EXECUTOR, so this load does not queue behind other tasks on the
         // default serial executor.
@@ -57,9 +72,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null) {
+            // Disabled while a load is running so a second query cannot start on top of it.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if(item.getItemId() == MENU_REFRESH) {
+            startLoad();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,6 +140,9 @@
             // Looked up here because onPreExecute runs on the UI thread after onCreate has set the
             // content view, so the container exists for every later progress row.
             container = findViewById(R.id.survey_container);
+            // Rows from a previous load are dropped so a refresh shows only the new query's
+            // documents.
+            container.removeAllViews();
         }
 
         @Override
@@ -134,6 +174,9 @@
             // exception's message is shown.
             String result = error == null ? "Success" : error.getMessage();
             Toast.makeText(SurveyViewerActivity.this, result, Toast.LENGTH_SHORT).show();
+            // The load is over either way, so refresh becomes available again.
+            loading = false;
+            invalidateOptionsMenu();
         }
 
         private Exception loadSurveys() throws InterruptedException {
